With flag 7186 on, a fetch session is only reported once downloadedCount exactly equals totalOptionCount. If the count skips past the total, the session event is never sent. A count past the total should close a still-open session once, not leave it hanging.

Today the logger treats downloads as finished only when downloadedCount == totalOptionCount. With flag 7186 on, an unfinished call writes partialLatency and returns early, leaving the session event unrecorded and startTimeMs running for a later call. If no call ever sees the two counts exactly equal, the finished path is never taken. The session event is then never recorded, allDownloadedLatency is never written and flushSession never runs. This can probably happen because the body runs as a coroutine and reads the counters when it executes, not when the download finished. By then the count may already have moved from below the total to above it.

Simply switching to >= would close that gap, but it would also re-finish the session on every extra callback after completion: eventCode 7 again, the session event recorded again and flushSession called again. The code already marks a closed session, because the finished path sets startTimeMs to null. So I keep exact equality exactly as it is and add a second case: a count above the total counts as finished only while startTimeMs is still set. The first overshooting call closes the session. Later ones see a null timer and fall back to the unfinished path, as they do today.

Examples with totalOptionCount 4, the flag on and the timer started at 2000 with now at 2600. If the call sees 5, today it records eventCode 6, stores 600 as partialLatency and returns with the session unsent. With the new condition it records eventCode 7, stores 600 as allDownloadedLatency, records the session, clears the timer and flushes. A following call that sees 6 finds startTimeMs null, so it is unfinished and returns early, the same as now. A call that sees 4 of 4, or 0 of 0, behaves as before. With the flag off nothing changes, because finished stays 0 regardless of allDownloaded.

A test should pin down three cases: overshoot with a running timer finishes once, overshoot after finishing stays partial, and exact equality is unaffected. The class header and the inline comment describing exact equality both become incomplete and need updating.

@@ -1,7 +1,8 @@
 /*
  * Records a media-downloaded event and updates the session's download latency, choosing between a
- * partial and a finished report. The download counts as finished only when downloadedCount equals
- * totalOptionCount, both reset by logMetadataReturned, and flag 7186 is on. Latency is measured
+ * partial and a finished report. The download counts as finished only when flag 7186 is on and
+ * downloadedCount equals totalOptionCount, both reset by logMetadataReturned, or has passed it
+ * while startTimeMs is still running, so an overshooting count closes a session once. Latency is measured
  * from startTimeMs, which logMetadataReturned restarted. The session event is then recorded and
  * the timer cleared, except with the flag on and the download unfinished, where both wait for a
  * later call. flushSession runs only on the finished path.
@@ -43,8 +44,11 @@
         final FunStickersFetchLogger logger = this.this$0;
         FunStickersFetchLogger.populateCommon(funStickersEvent, logger);
         // Completion is decided by exact equality, e.g. 4 of 4 passes and 3 of 4 does not; zero
-        // options with zero downloads also passes.
-        final boolean allDownloaded = logger.downloadedCount == logger.totalOptionCount;
+        // options with zero downloads also passes. A count that has already passed the total, e.g.
+        // 5 of 4, also passes while startTimeMs is still set, so a session whose count skipped the
+        // total is still closed; once closed the timer is null and later overshoots stay partial.
+        final boolean allDownloaded = logger.downloadedCount == logger.totalOptionCount
+                || (logger.downloadedCount > logger.totalOptionCount && logger.startTimeMs != null);
         int eventCode = 6;
         int finished = 0;
         // Completion is only reported as such while flag 7186 is on
